Once a user's image URLs have been saved, there is no proper way to forget them. Saving an empty file name still leaves a non-empty URL behind. Callers need a way to reset all the stored images, so that screens see "no image" again instead of a stale or broken address.

The image setters put `urlImgUser` in front of whatever file name they receive, and `setURLSignature` shows the consequence: its `putString` call always writes at least that prefix. A caller who wants to drop a signature might pass an empty string, but what is stored then is the bare `urlImgUser`. A check for an empty result no longer recognises that the image is missing, and anything that loads the value probably requests an address with no file name in it. I want a real reset, after which the getters give the same empty string they give when nothing has been saved.

I add `clearImageURLs()` next to the image setters. It removes the avatar, front, back, portrait and signature keys. I could make the setters treat an empty argument as a removal instead, but that would change what existing calls store, and the caller would still need five separate calls to reset one user's images. Calling `clear()` on the editor would be shorter, but it would also wipe the username and everything else kept in the same preferences file. Naming the five keys keeps the effect limited to images.

All five removals go through one editor and a single `apply()`, so they take effect together. Removing a key that was never set is harmless, so the method can be called at any time. Take `setURLSignature("sig.png")` as an example: the stored value is `urlImgUser` followed by `sig.png`. Today a following `setURLSignature("")` leaves `urlImgUser` alone under that key, whereas after `clearImageURLs()` the key is gone and `getURLSignature()` returns an empty string.

Two comments need a small correction, because they tie the empty result to a key that was never set or an avatar that was never saved, and a cleared key now gives it too. `MainActivity` reads the avatar through `getURLAvatar()`, and that method's code stays as it is. A test should save all five images and a username, clear the images, and then expect five empty strings and an unchanged username. It should also save an image again afterwards and read back the full URL.

@@ -2,7 +2,7 @@
  * Stores the user's login details, image URLs, device identifier and several screen-state strings
  * in one named SharedPreferences file, with one string key per value. Each setter opens its own
  * editor, writes one key and calls apply(). Each getter reads the same key back and returns an
- * empty string if that key was never set. The image setters differ from the rest: they put
+ * empty string if that key is not set. The image setters differ from the rest: they put
  * urlImgUser in front of the given file name, so their getters return a full URL rather than what
  * was passed in.
  */
@@ -88,6 +88,20 @@
     }
 
     /**
+     * Forgets all five image URLs, so that their getters return an empty string again. Passing an
+     * empty file name to a setURL* method does not do this: it stores urlImgUser on its own.
+     */
+    fun clearImageURLs() {
+        val editor = preference.edit()
+        editor.remove(PREFERENCE_USER_AVATAR)
+        editor.remove(PREFERENCE_USER_FRONT)
+        editor.remove(PREFERENCE_USER_BACK)
+        editor.remove(PREFERENCE_USER_PORTRAINT)
+        editor.remove(PREFERENCE_USER_SIGNATURE)
+        editor.apply()
+    }
+
+    /**
      * Unlike the setURL* methods, this setter and the ones after it store the argument unchanged.
      */
     fun setUsername(string: String) {
@@ -179,7 +193,7 @@
     }
 
     /**
-     * Returns the full URL built by setURLAvatar, or an empty string if no avatar was saved.
+     * Returns the full URL built by setURLAvatar, or an empty string if no avatar is stored.
      */
     fun getURLAvatar(): String {
         return preference.getString(PREFERENCE_USER_AVATAR, "")
